The face result only exposes its proportion measurements as raw strings. The three part values and the five eye values have to be turned into numbers by every screen that wants to draw or compare them. Each caller then has to decide on its own what to do with missing, blank or malformed values. That is easy to get wrong and easy to do inconsistently.

The result object itself should be able to hand back these two groups as numbers, and as each value's share of its group's total. If any value in a group is unusable, it should give a clear "not available" answer instead of a partial one.

Today ResultBean is a plain holder. The three part fields (one_part, two_part, three_part) and the five eye fields (one_eye, righteye, three_eye, lefteye, five_eye) are Strings with getters and setters, and nothing more. The comments next to parts_ratio and eyes_ratio already say that nothing in the class derives or checks these values. The file header says all seventeen Strings are stored exactly as set. The class deliberately leaves interpretation to whoever reads it.

The result reaches the camera screen through the presenter as a ResultBean. That screen, or whatever it hands the values to, is probably where proportions are shown. Showing a proportion means parsing three or five strings, checking each for null, and catching a NumberFormatException. If the screen wants to draw the parts or eyes as segments of a whole, it also has to normalise them. None of that depends on the view. It depends only on what these fields mean, so it belongs next to the fields.

I want four public readers. getPartValues and getEyeValues return the parsed numbers in a fixed order. getPartShares and getEyeShares return each number divided by the group's sum. The order follows the field declaration order. For the eyes that is one_eye, righteye, three_eye, lefteye, five_eye, which matches the left-to-right "five eyes" reading the names suggest. The odd righteye and lefteye spellings stay as they are. Both the existing accessors and the new readers use the fields directly, so no name changes and no existing caller is affected.

The core rule is all-or-nothing per group. If any value in a group is null, blank, not a decimal number, NaN or infinite, the group's reader returns null rather than an array with a zero or a gap in it. A zero in the middle of the eye row would look like a real measurement and quietly distort every share. A null array forces the caller to handle "not measured" explicitly.

One private static varargs helper, parseAll, does the parsing for both groups, so the rules cannot drift apart. It checks for null first, because Float.parseFloat throws a NullPointerException rather than a NumberFormatException on null. It trims the value, parses it, and rejects NaN and infinities, since parseFloat happily accepts the words "NaN" and "Infinity". A blank or whitespace-only value fails parsing after the trim and so also yields null.

A second private static helper, toShares, turns a value array into shares. It passes a null array straight through. It also returns null if any value is negative or the total is not above zero. A negative width can coexist with a positive sum and would produce a negative share. A zero total would divide by zero and give NaN shares. Neither is something a caller should have to detect afterwards. Otherwise each entry is divided by the total, so the shares add up to 1 within float rounding.

I considered computing parts_ratio or eyes_ratio from the individual values, or checking them against each other. The existing comments say the class never does that. The format of those ratio strings is not defined anywhere in this class, and guessing it would be worse than leaving it alone. The new readers therefore touch only the individual measurements, and the two ratio fields stay as stored. I also considered returning a List of Float or a small value type. A float array is the simplest shape a drawing or formatting routine can consume, and it needs no new imports. Null already carries the "unavailable" case, so there is no need for boxed elements.

Here is an example. Suppose one_part is "1.2", two_part is " 1.0 " and three_part is "0.8". Today the caller gets back exactly those three strings, including the surrounding spaces on the second one. With the change, getPartValues gives {1.2, 1.0, 0.8}. The sum is 3.0, so getPartShares gives roughly {0.4, 0.333, 0.267}. The string getters still return "1.2", " 1.0 " and "0.8" unchanged.

A second example: one_eye, three_eye, lefteye and five_eye are all "30", but righteye was never set. Today getRighteye returns null, and a caller that parses naively crashes. With the change, getEyeValues returns null, and getEyeShares therefore returns null too. If righteye were "abc" or "NaN" instead, the result would be the same. If every eye value is "0", getEyeValues gives five zeros, but getEyeShares returns null because the total is not above zero.

Serialisation needs a look. The response is probably deserialised by a reflection-based JSON library that works on fields. The new methods add no fields, and the helpers are static, so the wire format and whatever is stored do not change. If a getter-based serialiser were ever used to write ResultBean back out, the new get-prefixed readers could appear as extra properties. That still has to be checked, but nothing suggests the bean is ever written out rather than read.

Comments need mending where they would become incomplete. The file header gains a clause saying the part and eye values can also be read as numbers or shares, while the Strings themselves are still stored exactly as set. The parts_ratio and eyes_ratio comments keep their point that nothing derives the ratio field, and now point readers to the numeric readers instead. The golden_triangle comment stays true, because that field and the feature fields still get no parsing.

A test should pin down several cases:
- the all-valid case, with exact parsed values and shares that sum to 1 within a small tolerance;
- surrounding whitespace being accepted;
- each failure case (null, blank, non-numeric, "NaN", "Infinity") making the whole group null and not just one slot;
- a negative value, and an all-zero group, giving values but no shares;
- the parts group and the eyes group staying independent, so a bad eye value does not affect getPartValues;
- the existing string getters still returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message and one ResultBean of face measurement values.
  * getCode returns true only for code 0. ResultBean pairs two int ids with seventeen String values
- * that are stored exactly as set.
+ * that are stored exactly as set; the three part values and the five eye values can also be read
+ * back as numbers or as shares of their total.
  */
 package com.alletra.qingmei.bean;
 
@@ -48,7 +49,8 @@
         private int user_id;
         /**
          * parts_ratio sits beside one_part, two_part and three_part, but nothing here derives it
-         * from them or keeps them consistent.
+         * from them or keeps them consistent. getPartValues and getPartShares read the three parts
+         * as numbers instead of touching parts_ratio.
          */
         private String parts_ratio;
         private String one_part;
@@ -56,7 +58,8 @@
         private String three_part;
         /**
          * The same holds for eyes_ratio and the eye fields one_eye, righteye, three_eye, lefteye
-         * and five_eye: each is set on its own.
+         * and five_eye: each is set on its own. getEyeValues and getEyeShares read the five eye
+         * fields as numbers and leave eyes_ratio as stored.
          */
         private String eyes_ratio;
         private String one_eye;
@@ -129,6 +132,23 @@
             this.three_part = three_part;
         }
 
+        /**
+         * Parses one_part, two_part and three_part, in that order. Returns null when any of the
+         * three is unset, blank, not a decimal number, NaN or infinite.
+         */
+        public float[] getPartValues() {
+            return parseAll(one_part, two_part, three_part);
+        }
+
+        /**
+         * Returns each of the three parts as its share of their sum, in the order of
+         * getPartValues. Returns null when getPartValues does, when a part is negative or when
+         * the sum is not above zero.
+         */
+        public float[] getPartShares() {
+            return toShares(getPartValues());
+        }
+
         public String getEyes_ratio() {
             return eyes_ratio;
         }
@@ -177,6 +197,23 @@
             this.five_eye = five_eye;
         }
 
+        /**
+         * Parses one_eye, righteye, three_eye, lefteye and five_eye, in that order. Returns null
+         * when any of the five is unset, blank, not a decimal number, NaN or infinite.
+         */
+        public float[] getEyeValues() {
+            return parseAll(one_eye, righteye, three_eye, lefteye, five_eye);
+        }
+
+        /**
+         * Returns each of the five eye values as its share of their sum, in the order of
+         * getEyeValues. Returns null when getEyeValues does, when a value is negative or when
+         * the sum is not above zero.
+         */
+        public float[] getEyeShares() {
+            return toShares(getEyeValues());
+        }
+
         public String getGolden_triangle() {
             return golden_triangle;
         }
@@ -236,5 +273,54 @@
         public void setMouth(String mouth) {
             this.mouth = mouth;
         }
+
+        /**
+         * Parses every value after trimming it; a single null, unparsable, NaN or infinite value
+         * makes the whole result null.
+         */
+        private static float[] parseAll(String... values) {
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return null;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(values[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                result[i] = parsed;
+            }
+            return result;
+        }
+
+        /**
+         * Divides each value by the sum of all values. Returns null for a null array, a negative
+         * value or a sum that is not above zero.
+         */
+        private static float[] toShares(float[] values) {
+            if (values == null) {
+                return null;
+            }
+            float total = 0f;
+            for (float value : values) {
+                if (value < 0f) {
+                    return null;
+                }
+                total += value;
+            }
+            if (total <= 0f) {
+                return null;
+            }
+            float[] shares = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shares[i] = values[i] / total;
+            }
+            return shares;
+        }
     }
 }
